When a specialist appears in more than one football ranking, following them on one tab changes only the row that was tapped. On the other two tabs the same person still looks unfollowed, and tapping there sends the follow request again instead of undoing it. A refresh that is already running can also bring the old state back.

Once the server confirms a follow or unfollow, every row for that specialist should show it on the hit, popularity and scheme count tabs alike, and a ranking requested earlier should not overwrite it. Requests and page links stay as they are.

The screen holds three separate lists, datas02, datas02_popular and datas02_scheme_count, and each item in them fills only one of its three parts. A specialist who ranks well on both hits and popularity is therefore two unrelated objects, each with its own is_follow flag. Nothing ties them together except the id.

The success branch of the follow request takes is_follow from the response, then writes it to multipleItem, the item that was tapped, in the part chosen by followType. After that it looks that one item up in the adapter and redraws it. No other item is touched, so the copies on the other two tabs keep the flag they were fetched with.

Other screens can learn of the change through event 7, but this fragment posts that event under its own name and its own subscriber ignores it. That is sensible, because a refresh after every tap would be heavy. It also means that nothing here repairs the other tabs until the next refresh.

Take a specialist with id "37" who is in the hit list and the popularity list with is_follow 0 in both. The user taps follow on the hit tab, the request carries type "1", and the server answers is_follow 1. Today the hit item becomes 1 and the popularity item stays 0. On the popularity tab the row still offers to follow, and a tap reads 0 and sends type "1" again. The user cannot unfollow from there. With the new code both items hold 1 after the answer, so the same tap on the popularity tab sends type "0".

There is a second way to lose the answer. Suppose a refresh starts, the server prepares the ranking with is_follow 0 for "37", and the follow is confirmed before that ranking reaches the screen. The success message then hands the adapter lists that still say 0. The reverse order fails too: if the refresh lands while the follow request is on its way, multipleItem belongs to a list that is no longer shown, indexOf gives -1, and the row on screen never changes.

The simplest remedy would be to call autoRefresh after a follow. I reject it because it costs a full request for one flag, and the refresh success case goes back to the hit tab, so someone following from the popularity tab would be thrown off it. Matching by id in lists we already hold is immediate and leaves the user where they are. The id is a sound key, since every tab's id goes into the same specialist_id parameter and the same page address.

So I keep a small map, followChanges, from specialist id to the last is_follow the server confirmed. It is emptied just before a new fetch thread is created, which gives it a clear meaning: the answers that have arrived since the latest fetch began. Anything confirmed earlier should already be in the ranking the server is about to send, so carrying it further would only risk hiding newer server state.

When a follow is confirmed, applyFollow first sets and redraws the tapped item exactly as now, then records the id and walks the three lists. When a ranking arrives, the success case walks the new lists with the same map before it passes datas02 to setNewData. In the example with a stale ranking, the fresh item for "37" comes in with 0, the map holds 1, and the item is 1 before it is ever drawn.

The walk skips items whose flag already agrees, so the tapped row is not redrawn twice and earlier follows in the map cause no extra work on later ones. Redrawing still goes through indexOf on the adapter's current data, so only a row on the visible tab is notified. Items on hidden tabs are simply changed in place and come out right when their list is shown. setData replaces an element without changing the list's size, so calling it during the loop over that list is safe.

Missing ids need care. Today a null id goes out as an empty specialist_id, and a confirmed answer still marks the tapped item. I keep both. What I must not do is use a null or empty id as a key, because that would mark every row without an id as the same person, so applyFollow stops after the tapped row in that case. The lists themselves are null until a first ranking has been stored, and the walk returns early for those.

To walk a list I need to read an id and read or write a flag for any tab, and that choice is currently spelled out as a chain of selectType branches in the follow tap, in the response and in the row tap. Adding a fourth and fifth chain would be asking for one of them to drift. I put the choice into three small accessors that take the tab number, and the existing chains use them too. getSpecialistId returns the raw value, null included, so the page address for a row without an id reads as it does now, and only the follow tap turns null into an empty string.

I pass the tab number instead of testing which part is non-null. The numbering 0, 1, 2 is already what selectType means, and it keeps the accessors on the same path that the click code takes today. followType also stays, since the user may switch tabs before the response arrives.

On threads, the map needs no locking as long as one thread uses it. onRefreshBegin and the handler belong to the main thread, and the follow response already shows a toast and touches the adapter directly, so it probably runs there as well. I apply the map in the handler and not in the ranking callback for that reason: it keeps every use of followChanges beside code that already updates views.

A test should give two lists the same id, confirm a follow on one tab and check that both items carry 1 and that the next tap on the other tab sends type "0". A second should confirm a follow between the start of a refresh and its success message, with 0 in the ranking, and expect 1 on the row. A third should use items with null ids and check that only the tapped one changes. It is also worth pinning that a further refresh shows whatever the server then says, so that an old confirmation does not outlive the fetch it was meant to protect.

@@ -5,7 +5,8 @@
  * and its request callback rebuilds three lists and posts a message to mHandler. On the main
  * thread, mHandler updates the tabs and adapter and clears the thread field. selectType records
  * the shown tab and decides which part of an item the click handlers read. A successful follow
- * posts EventBus event 7, which makes other senders' listeners refresh.
+ * is marked on that specialist's rows in all three lists, and it posts EventBus event 7, which
+ * makes other senders' listeners refresh.
  */
 package com.rentenex.zebra.home.fragment.specialist.Football;
 
@@ -39,7 +40,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -71,7 +74,7 @@
     private int dataType = 0;
     /**
      * 0 means the hit tab, 1 popularity and 2 scheme count. It is set by onClick, lazyLoad and the
-     * refresh success case, and both click branches in initData switch on it.
+     * refresh success case, and both click branches in initData read the tapped item by it.
      */
     private int selectType=0;
     /**
@@ -87,6 +90,12 @@
     private List<SpecialistRankingMultipleItem> datas02;
     private List<SpecialistRankingMultipleItem> datas02_popular;
     private List<SpecialistRankingMultipleItem> datas02_scheme_count;
+    /**
+     * Maps a specialist id to the is_follow the server last confirmed for it since the latest
+     * fetch began. A ranking requested before the follow may still carry the old flag, so these
+     * values are laid over it when it arrives. Used on the main thread only.
+     */
+    private final Map<String, Integer> followChanges = new HashMap<>();
     private TextView ranking_hit, ranking_pop, ranking_scheme;
 
     @Override
@@ -191,6 +200,8 @@
                     // redraws the hit tab as pressed, shows datas02 and sets selectType to 0.
                     refreshType="refresh";
                     if (thread == null) {
+                        // Follows confirmed before this fetch are already known to the server.
+                        followChanges.clear();
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -258,22 +269,10 @@
                             // selectType is copied into followType so the response updates the
                             // same part even if the user switches tabs before it arrives.
                             final int followType = selectType;
-                            if (selectType==0){
-                                if (multipleItem.getSpecialist_data().getId()!=null){
-                                    id=multipleItem.getSpecialist_data().getId();
-                                }
-                                mIs_follow = multipleItem.getSpecialist_data().getIs_follow();
-                            }else if (selectType==1){
-                                if (multipleItem.getSpecialist_popular().getId()!=null){
-                                    id=multipleItem.getSpecialist_popular().getId();
-                                }
-                                mIs_follow = multipleItem.getSpecialist_popular().getIs_follow();
-                            }else if (selectType==2){
-                                if (multipleItem.getSpecialist_scheme_count().getId()!=null){
-                                    id=multipleItem.getSpecialist_scheme_count().getId();
-                                }
-                                mIs_follow = multipleItem.getSpecialist_scheme_count().getIs_follow();
+                            if (getSpecialistId(followType, multipleItem)!=null){
+                                id=getSpecialistId(followType, multipleItem);
                             }
+                            mIs_follow = getIsFollow(followType, multipleItem);
 
                             // The request asks for the opposite of the current state. For example,
                             // is_follow 0 sends type "1" and is_follow 1 sends type "0".
@@ -307,22 +306,9 @@
                                                     // The new flag is taken from the response's data
                                                     // object instead of being flipped locally.
                                                     int is_follow = json.getJSONObject("data").getInt("is_follow");
-                                                    // The flag is written to the tapped item and the part
-                                                    // chosen by selectType at tap time. The row is redrawn
-                                                    // only if the shown list still holds that item.
-                                                    SpecialistRankingMultipleItem item = multipleItem;
-                                                    if (followType==0){
-                                                        item.getSpecialist_data().setIs_follow(is_follow);
-                                                    }else if (followType==1){
-                                                        item.getSpecialist_popular().setIs_follow(is_follow);
-                                                    }else if (followType==2){
-                                                        item.getSpecialist_scheme_count().setIs_follow(is_follow);
-                                                    }
-                                                    int shown = mAdapter.getData().indexOf(item);
-                                                    if (shown >= 0) {
-                                                        mAdapter.setData(shown, item);
-                                                        mAdapter.notifyItemChanged(shown);
-                                                    }
+                                                    // The flag goes to the tapped item and to every
+                                                    // other row of the same specialist on any tab.
+                                                    applyFollow(followType, multipleItem, is_follow);
                                                     // Carries this fragment's name, so its own
                                                     // subscriber ignores the event while listeners with
                                                     // other names refresh.
@@ -343,16 +329,8 @@
                     // matching selectType, the query adds sport_type and bmapp=1, and the app name
                     // and share strings are passed along.
                     case R.id.rootview:
-                        if (selectType==0){
-                            Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id=" + multipleItem.getSpecialist_data().getId()
-                                    + "&sport_type=" + sport_type + "&bmapp=1", getContext().getResources().getString(R.string.app_name), getContext().getResources().getString(R.string.share), getContext());
-                        }else if (selectType==1){
-                            Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id=" + multipleItem.getSpecialist_popular().getId()
-                                    + "&sport_type=" + sport_type + "&bmapp=1", getContext().getResources().getString(R.string.app_name), getContext().getResources().getString(R.string.share), getContext());
-                        }else if (selectType==2){
-                            Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id=" + multipleItem.getSpecialist_scheme_count().getId()
-                                    + "&sport_type=" + sport_type + "&bmapp=1", getContext().getResources().getString(R.string.app_name), getContext().getResources().getString(R.string.share), getContext());
-                        }
+                        Utils.startWebView(Realm.getRealm() + "/specialist/index.html?id=" + getSpecialistId(selectType, multipleItem)
+                                + "&sport_type=" + sport_type + "&bmapp=1", getContext().getResources().getString(R.string.app_name), getContext().getResources().getString(R.string.share), getContext());
                         break;
                 }
             }
@@ -364,6 +342,102 @@
         // Shown while the list is empty. A COMPLETE message with no items replaces it with
         // empty_specialist.
         mAdapter.setEmptyView(R.layout.empty_page);
+    }
+
+    /**
+     * Reads the specialist id from the part of the item that belongs to the given tab, numbered as
+     * in selectType. The id can be null.
+     */
+    private String getSpecialistId(int type, SpecialistRankingMultipleItem item) {
+        switch (type) {
+            case 0:
+                return item.getSpecialist_data().getId();
+            case 1:
+                return item.getSpecialist_popular().getId();
+            default:
+                return item.getSpecialist_scheme_count().getId();
+        }
+    }
+
+    /**
+     * Reads is_follow from the same part as getSpecialistId.
+     */
+    private int getIsFollow(int type, SpecialistRankingMultipleItem item) {
+        switch (type) {
+            case 0:
+                return item.getSpecialist_data().getIs_follow();
+            case 1:
+                return item.getSpecialist_popular().getIs_follow();
+            default:
+                return item.getSpecialist_scheme_count().getIs_follow();
+        }
+    }
+
+    /**
+     * Writes is_follow to the same part as getSpecialistId. The row is not redrawn here.
+     */
+    private void setIsFollow(int type, SpecialistRankingMultipleItem item, int is_follow) {
+        switch (type) {
+            case 0:
+                item.getSpecialist_data().setIs_follow(is_follow);
+                break;
+            case 1:
+                item.getSpecialist_popular().setIs_follow(is_follow);
+                break;
+            default:
+                item.getSpecialist_scheme_count().setIs_follow(is_follow);
+                break;
+        }
+    }
+
+    /**
+     * Takes over a flag confirmed by the server. The tapped item may come from a list that a
+     * refresh has replaced since, so the current lists are matched by id.
+     */
+    private void applyFollow(int type, SpecialistRankingMultipleItem tapped, int is_follow) {
+        setIsFollow(type, tapped, is_follow);
+        redrawRow(tapped);
+        String specialistId = getSpecialistId(type, tapped);
+        // Rows without an id cannot be told apart, so only the tapped one changes then.
+        if (specialistId != null && !specialistId.equals("")) {
+            followChanges.put(specialistId, is_follow);
+            applyFollowChanges();
+        }
+    }
+
+    /**
+     * Brings all three lists in line with followChanges.
+     */
+    private void applyFollowChanges() {
+        applyFollowChanges(0, datas02);
+        applyFollowChanges(1, datas02_popular);
+        applyFollowChanges(2, datas02_scheme_count);
+    }
+
+    private void applyFollowChanges(int type, List<SpecialistRankingMultipleItem> ranking) {
+        // The lists are null until the first successful fetch.
+        if (ranking == null) {
+            return;
+        }
+        for (SpecialistRankingMultipleItem item : ranking) {
+            Integer is_follow = followChanges.get(getSpecialistId(type, item));
+            if (is_follow != null && is_follow != getIsFollow(type, item)) {
+                setIsFollow(type, item, is_follow);
+                redrawRow(item);
+            }
+        }
+    }
+
+    /**
+     * Redraws the item's row if the shown list holds it. Items of the other tabs are drawn when
+     * their list is shown.
+     */
+    private void redrawRow(SpecialistRankingMultipleItem item) {
+        int shown = mAdapter.getData().indexOf(item);
+        if (shown >= 0) {
+            mAdapter.setData(shown, item);
+            mAdapter.notifyItemChanged(shown);
+        }
     }
 
     /**
@@ -504,6 +578,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_INFORMATION_SUCCESS:
+                    // The new lists may be older than a follow confirmed during the fetch, so those
+                    // flags are set before anything is shown.
+                    applyFollowChanges();
                     // A successful refresh resets the view to the hit tab, in the same way as
                     // tapping ranking_hit, and stops the refresh animation.
                     if (refreshType.equals("refresh")) {
